The DC load flow job started from the menu can only ignore line and transformer losses. The slack generator then gets a value that covers no losses, both ends of every branch carry the same figure, and the loss column of the listing says nothing. Please let a caller of the job ask for a run that includes branch losses, with branch ends, busbar injections, slack generation and the listing all consistent with them, plus the system total. A run that does not converge must be reported and leave the schematic's results alone. Existing calls must keep their lossless results and listing.

The job in Calculate builds the network, takes the injections from the schematic and always calls calcular_DCLF, the lossless flow. The write-back follows that assumption: setp12 gets the rounded flow and setp21 the same figure with the opposite sign, so the two ends of a branch always add up to zero. The listing prints loss[k] for each branch, but a job that never computes losses has nothing useful to put there.

The class already knows how to do better. calcular_DCLFwLoss takes half of each branch loss from each end busbar and repeats the solution until the flows settle, and MMS and TPNetwork already call it. What is missing is a way to reach it from the job, and a write-back that understands its result. I therefore add no new numerics; I let Calculate choose between the two solutions.

Swapping the call alone would be wrong. With losses, flow[k] is the flow in the middle of the branch, because half the loss is drawn at each end. The power entering at con1 is flow plus half the loss, and the power arriving at con2 is flow minus half the loss. So p12 becomes the rounded sum and p21 the negated, rounded difference, and together they give the branch loss, up to rounding to four decimals.

The same holds for the busbars. pbus holds the sum of the flows leaving a busbar, and in a lossy solution that leaves out the half losses charged to it. A load busbar would be listed with more consumption than its load, and slackGeneration would give the slack unit too little. I put the correction in one helper, netInjection, which copies pbus and adds half the loss of each branch to both of its ends. slackGeneration, the busbar table and the slack line of the listing all read from it, so they cannot disagree.

Take two busbars on an sref of 100 MVA, the slack at con1 and a 100 MW load at con2, joined by a branch with R = 0.02 and X = 0.1 pu. The present job gives a flow of 1.0 pu, p12 = 1.0, p21 = -1.0 and 100 MW on the slack generator. With losses, the flow satisfies F = 1 + 0.01 F², which gives about 1.010205, and the loss is about 0.020410 pu. The new write-back gives p12 = 1.0204, p21 = -1.0 and about 102.041 MW of slack generation. The load busbar is listed at -100 MW, whereas raw pbus would show about -101.021 MW.

I make the choice a second argument of an overloaded Calculate instead of changing the existing method. The options frame calls Calculate with only the selected area, and the network test does the same, so the one-argument form has to stay and has to stay lossless. It passes false. The frame needs its own control before a user can pick losses from the screen; that is a separate step, and this one gives it something to call.

The helper also has to leave other users of the class alone. YearlyDCLFStatistics reads slackGeneration, and TPBialekL calls writeresults after its own flow. Some tool may also list a flow it solved with losses itself, and its busbar column should not shift without anyone asking. I therefore keep a withLoss field that only Calculate sets, and netInjection applies the correction only when it is true. Otherwise it returns the plain pbus values, and the listing keeps its present text. One limit remains: someone who runs a job with losses and then calls calcular_DCLF directly on the same object should build the network again first, because the field still describes the job.

Convergence needs a decision. calcular_DCLFwLoss returns false when the flows do not settle within maxIterLoss passes, and puts the explanation in the caller's message. I pass this as the caller and hand that message to dclf_Error. The existing catch block then shows it in the same dialog as any other failure and returns. Since this happens before the write-back loops, the branch, busbar and generator results stay as they were. Writing the last iterate with a warning would leave numbers in the schematic that balance nowhere.

In the listing, a job with losses is marked in the heading and closes with the total losses in MW, added up in the branch loop that already prints each loss. Both pieces of text depend on withLoss. The column layout is the same in either case, so anything that reads the columns should not notice a difference.

A test should use the two-busbar case. It should pin the p12, p21 and slack values above for a job with losses, and check that the net injections add up to the total loss. It should also check that the one-argument job still gives 1.0, -1.0 and 100 MW with no total line. A further case with a load too large for the branch, where the loss iteration has no solution, should confirm that the schematic's previous results survive.

@@ -41,6 +41,8 @@
     double[] pbus;
     double[] loss;
     int iterLoss = 0;
+    /** True when the last job of Calculate was asked to include the branch losses. */
+    boolean withLoss = false;
     /** MW of the non-slack units and loads on the slack busbar (see injections). */
     double slackBusOther = 0.0;
     static final double tolLoss = 1.0e-6;
@@ -220,6 +222,20 @@
     }
 
     /**
+     * Injection of each busbar in pu for the last flow: the sum of the flows leaving it and, in a
+     * job with losses, half the loss of every branch that ends on it.
+     */
+    double[] netInjection() {
+        double[] net = pbus.clone();
+        if (!withLoss) return net;
+        for (int k = 0; k < numbran; k++) {
+            net[BranchI[k]] += loss[k] / 2.0;
+            net[BranchJ[k]] += loss[k] / 2.0;
+        }
+        return net;
+    }
+
+    /**
      * Flows with losses: each branch loss R*F^2 is taken half from each end busbar and the flow is
      * solved again until the flows change by less than tolLoss. Returns false when that does not
      * happen within maxIterLoss passes (the caller's message then says so).
@@ -299,7 +315,7 @@
 
     /** MW of the slack generator in the last flow of injections(): its busbar's balance. */
     double slackGeneration() {
-        return pbus[indic_bSL] * getSref() - slackBusOther;
+        return netInjection()[indic_bSL] * getSref() - slackBusOther;
     }
 
     /** Writes the last flow to WORK_FOLDER/DCLF.dat. */
@@ -317,12 +333,16 @@
 
     /**
      * Bus table (angle, injection from the solved flows) and branch table. The injection of each
-     * busbar is the sum of the flows leaving it, so each line of the bus table is its balance.
+     * busbar is the sum of the flows leaving it, so each line of the bus table is its balance. A
+     * job with losses adds the busbar's half of the branch losses and closes with their total.
      */
     void writeresults(PrintWriter out) {
         double sref = getSref();
+        double[] net = netInjection();
+        double total = 0.0;
         out.println("DC Load Flow      System: " + ActSchematic.getsysname() + "      Control Area: " + ctrla
-                + "      Sref = " + StringUtil.numformat(sref, 8, 1) + " MVA");
+                + "      Sref = " + StringUtil.numformat(sref, 8, 1) + " MVA"
+                + (withLoss ? "      with losses" : ""));
         out.println();
         out.println("Busbar                  Angle[deg]        P[MW]        P[p.u.]");
         out.println("--------------------   -----------   ----------   ------------");
@@ -330,8 +350,8 @@
             Busbar TempBusbar = (Busbar) BusbarVector.elementAt(i);
             out.println(StringUtil.strformat(TempBusbar.getName(), 20) + "   "
                     + StringUtil.numformat(theta[i] * 180 / Math.PI, 11, 4) + "   "
-                    + StringUtil.numformat(pbus[i] * sref, 10, 3) + "   "
-                    + StringUtil.numformat(pbus[i], 12, 5) + (i == indic_bSL ? "   slack" : ""));
+                    + StringUtil.numformat(net[i] * sref, 10, 3) + "   "
+                    + StringUtil.numformat(net[i], 12, 5) + (i == indic_bSL ? "   slack" : ""));
         }
         out.println();
         out.println("Branch                 From                  To                     X[p.u.]     Flow[MW]    Flow[p.u.]   Loss[MW]");
@@ -345,28 +365,41 @@
                     + StringUtil.numformat(flow[k] * sref, 10, 3) + "   "
                     + StringUtil.numformat(flow[k], 10, 5) + "   "
                     + StringUtil.numformat(loss[k] * sref, 8, 3));
+            total += loss[k];
         }
         out.println();
         out.println("Slack busbar: " + ((Busbar) BusbarVector.elementAt(indic_bSL)).getName()
-                + "   net injection = " + StringUtil.numformat(pbus[indic_bSL] * sref, 10, 3) + " MW");
+                + "   net injection = " + StringUtil.numformat(net[indic_bSL] * sref, 10, 3) + " MW");
+        if (withLoss) out.println("Total losses: " + StringUtil.numformat(total * sref, 10, 3) + " MW");
+    }
+
+    /** Menu job without losses. */
+    public void Calculate(String cctrla) {
+        Calculate(cctrla, false);
     }
 
     /**
      * Menu job: the network of cctrla, injections from the schematic (generator and injection p0
      * positive, load p0 negative, in MW over sref), one flow, results written back (branch p12/p21,
-     * busbar angle, slack generator p) and listed from WORK_FOLDER/DCLF.dat.
-     */
-    public void Calculate(String cctrla) {
+     * busbar angle, slack generator p) and listed from WORK_FOLDER/DCLF.dat. With losses set, each
+     * branch end takes half the branch loss and the slack generator covers the total; nothing is
+     * written back when that flow does not converge.
+     */
+    public void Calculate(String cctrla, boolean losses) {
         ctrla = cctrla;
         String name = WORK_FOLDER + File.separator + "DCLF.dat";
         try {
             getNetwork(cctrla);
+            withLoss = losses;
             double[] P = injections();
-            calcular_DCLF(P, new double[numbran]);
+            double[] F = new double[numbran];
+            if (!losses) calcular_DCLF(P, F);
+            else if (!calcular_DCLFwLoss(P, F, this)) dclf_Error(message);
             for (int k = 0; k < numbran; k++) {
                 ndb_branch TempBran = (ndb_branch) BranchVector.elementAt(k);
-                TempBran.setp12(Math.round(flow[k] * 10000) / 10000.0);
-                TempBran.setp21(-Math.round(flow[k] * 10000) / 10000.0);
+                double half = losses ? loss[k] / 2.0 : 0.0;
+                TempBran.setp12(Math.round((flow[k] + half) * 10000) / 10000.0);
+                TempBran.setp21(-Math.round((flow[k] - half) * 10000) / 10000.0);
                 TempBran.setq12(0.0);
                 TempBran.setq21(0.0);
             }
